The singleFile helper in the save tests promises to tick "single file" in Save Options, but it only clicks the box. Clicking toggles it, so if single file is already chosen, the helper turns it off. The next Save As then writes a project file and media folder instead of a zip. The helper should leave the option on whatever it was before, and fail clearly if the box cannot be found.

Today singleFile starts site.saveOptions() inside a Choosers.Job and waits for the dialog that holds the single-file label. It then calls Gui.click on that label and clicks OK. Its comment says it ticks the box, and its doc says it checks "single file". A click on a check box does not set it, though; it flips it. The helper is therefore only right while the box happens to be unticked when the dialog opens. The dialog probably shows the project's current setting. In that case a second call, or a call on a project that is already saved as a zip, silently switches the project back to a .prj with a media folder. The failure would then show up far from the cause, in whatever assertion reads the saved file next.

I want the helper to act on the box's state rather than send it a blind click. Gui.click finds controls by their label text, but it reports nothing about their state. So I will look up the box myself by walking the dialog's component tree for a JCheckBox whose text equals the localized label. It is probably a JCheckBox, because the rest of the UI is Swing and the key names it a CheckBox. A small recursive search over Container.getComponents is enough, since a Window is a Container. Clicking still goes through Gui.click, so the real user path is still exercised. The helper clicks only when isSelected() is false. It waits with Gui.idle() so the click has been handled, and then asserts that the box is selected before pressing OK. I prefer this to setting the box directly with setSelected, because that would skip whatever listeners the dialog hangs on a user click.

If the box is not found, the helper should fail with a message naming the label rather than throw a NullPointerException, so it gets an assertNotNull. The search returns the first match and null when nothing matches. It needs two new imports, java.awt.Container and javax.swing.JCheckBox. Nothing else in the tests changes. The two tests that call singleFile still reach a ticked box and OK, so their later checks stay as they are. The assertTrue on isSelected is a new, stricter check: if the dialog ever ignores the click, the helper now says so at once.

Take a fresh project whose box opens unticked. Under the present lines one click ticks it and Save As writes a zip. Under the new lines isSelected() is false, so it is clicked once, the assertion passes, and the result is the same zip. Now take a project whose box opens ticked. Under the present lines the click unticks it, and saveAs("single") writes single.prj beside a singlemedia folder. Under the new lines there is no click, the box stays ticked, and the file is still a zip.

A test for the fix would open Save Options on a project that is already single-file, call the helper, and confirm that the next Save As leaves no media folder beside it.

@@ -22,6 +22,7 @@
 import Wolf.pageObjects.PageText;
 import Wolf.utils.MyException;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -34,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 import localization.Local;
 import org.junit.Before;
@@ -263,17 +265,40 @@
 
 	/** Checks "single file" in File > Save Options. */
 	void singleFile() throws Exception {
-		// saveOptions runs inside the Job while this thread finds its dialog, ticks the
-		// single-file box and clicks OK; finish comes only after the dialog is answered.
+		// saveOptions runs inside the Job while this thread finds its dialog, makes sure the
+		// single-file box is ticked and clicks OK; finish comes only after the dialog is answered.
 		Choosers.Job options = new Choosers.Job() {
 			public void work() throws Exception {
 				site.saveOptions();
 			}
 		};
-		Window dialog = Gui.waitForWindowWith(Local.get("dlgSaveOptionsSingleFileCheckBox"));
-		Gui.click(dialog, Local.get("dlgSaveOptionsSingleFileCheckBox"));
+		String label = Local.get("dlgSaveOptionsSingleFileCheckBox");
+		Window dialog = Gui.waitForWindowWith(label);
+		// A click flips the box, so it is clicked only while unticked; otherwise a project that
+		// is already a single file would be switched back to a project file.
+		JCheckBox box = findCheckBox(dialog, label);
+		assertNotNull("no check box " + label, box);
+		if (!box.isSelected()) {
+			Gui.click(dialog, label);
+			Gui.idle();
+		}
+		assertTrue(box.isSelected());
 		Gui.click(dialog, Local.get("dlgAllOKButton"));
 		options.finish();
+	}
+
+	/** The check box with this label anywhere inside the container, or null if there is none. */
+	static JCheckBox findCheckBox(Container parent, String label) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JCheckBox && label.equals(((JCheckBox) c).getText()))
+				return (JCheckBox) c;
+			if (c instanceof Container) {
+				JCheckBox found = findCheckBox((Container) c, label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Save As into the test folder under this name, answering the file chooser. */
